When markers are drawn on top of the bar chart, a highlight that no longer matches the current data can crash drawing. This happens when its data set index is out of range or its entry cannot be found. Separately, a marker that is not a View simply never appears, with no hint why. Stale highlights should be skipped safely, and non-View markers should still be shown in the normal position instead of vanishing.

In the on-top path of drawMarkers, each highlight fetches its data set with getDataSetByIndex(highlight.dataSetIndex) and immediately calls set.getEntryIndex(e). That call comes before the check on e, and set is never checked at all. A highlight that outlives its data, for example after the chart data is replaced with fewer sets, probably makes getDataSetByIndex return null. Then set.getEntryIndex throws a NullPointerException in the middle of a draw pass. getEntryIndex is also called with e still null, and a negative index (entry not in the set) slips through the deIndex > entryCount test. That test only rejects indices that are too large. Objects.requireNonNull(animator) fails with a bare exception that says nothing about the cause.

The second weakness is the View check near the end of the loop. When marker is not a View, every highlight hits continue, and nothing is drawn. The caller set drawMarkOnTop and got no markers at all, with no fallback and no message. I could throw there, but throwing from a draw call takes the whole screen down for a configuration mismatch. The else branch already shows the natural fallback, super.drawMarkers(canvas). So I route non-View markers there when drawMarkOnTop is set, and drop the per-highlight check, which the early check makes redundant. A null marker keeps its current behaviour of drawing nothing on the on-top path, because the new condition admits a null marker and the inner check still requires marker != null.

Inside the loop I reorder the guards. First I skip a null set, then fetch e and skip it when null, and only then call getEntryIndex. After that I skip negative indices, because getEntryIndex probably reports a missing entry as -1. The deIndex > entryCount * 1.0F check stays exactly as it is, so highlights past the end are still dropped as before. The requireNonNull on animator gets a message saying that init() must have run. It still throws in the same situation, but the failure now explains itself. A comment is added to the else branch saying that branch is also used when the marker is not a View.

Take two examples. A highlight with dataSetIndex 2 on data that has two sets currently reaches set.getEntryIndex with set probably null and throws. With the new guards it is skipped and the remaining highlights still draw. A MineBarChart with drawMarkOnTop set to true and a plain, non-View marker currently draws zero markers. Now super.drawMarkers(canvas) runs, and the markers appear at the base class's default position.

A test should pin down four things. A highlight pointing past the last data set must not throw and must leave other markers drawn. A highlight whose entry is missing must be skipped. A non-View marker with drawMarkOnTop true must go through the base drawing. A View marker must still be positioned with its bottom at contentRect.top and be clamped inside the content rectangle's left and right edges.

@@ -33,28 +33,30 @@
 
   @Override
   public void drawMarkers(Canvas canvas) {
-    if (drawMarkOnTop) {
+    // Only markers that are Views can be placed above the plot, because their size comes from the
+    // View's measured width and height; any other marker goes to the base class drawing below.
+    if (drawMarkOnTop && (marker == null || marker instanceof View)) {
       if (marker != null) {
         if (drawMarkersEnabled && hasHighlights()) {
           for (int i = 0; i < highlights.length; i++) {
             Highlight highlight = highlights[i];
             IDataSet set = ((BarDataModel) chartData).getDataSetByIndex(highlight.dataSetIndex);
+            // A highlight can outlive the data it points at, so a missing set or entry is skipped
+            // instead of failing the whole draw pass.
+            if (set == null) continue;
             Entry e = chartData.getEntryForHighlight(highlights[i]);
-            // The entry index is looked up before the null check on e; highlights with no entry
-            // are skipped next.
+            if (e == null) continue;
             int deIndex = set.getEntryIndex(e);
-            if (e == null) continue;
+            // An entry that the set does not contain gives a negative index and gets no marker.
+            if (deIndex < 0) continue;
 
             float entryCount = set.getEntryCount();
-            Objects.requireNonNull(animator);
+            Objects.requireNonNull(animator,
+                "animator is not set up; init() must run before markers are drawn");
             // Highlights whose entry index is greater than the data set's entry count get no
             // marker.
             if (deIndex > entryCount * 1.0F) continue;
 
-            // Only markers that are Views are drawn here, because their size comes from the View's
-            // measured width and height.
-            if (marker == null || !(marker instanceof View))
-              continue;
             View markerView = (View) marker;
             int markerHeight = markerView.getHeight();
             int markerWidth = markerView.getWidth();
@@ -77,6 +79,8 @@
         }
       }
     } else {
+      // Used when drawMarkOnTop is off, and also when the marker is not a View and therefore
+      // cannot be measured for placement above the plot.
       super.drawMarkers(canvas);
     }
 
